The test for a code the app does not recognise only waits for a dialog holding the scanned text. A scan screen that showed the dialog and also opened the browser would still pass. The test should also fail when plain text leads to the browser screen.

The unknown-code test ends with a wait that is satisfied as soon as the latest dialog exists and its view tree holds "hello mama". Nothing after that wait looks at which screens were requested. The test therefore proves that the text is shown, but not that the scan stops there. Treating plain text as a page address is the obvious way for the two outcomes of a scan to get mixed up, and this test is the natural place to catch it.

I want to read the start requests that Robolectric keeps on the application shadow. Expecting the next recorded request to be null would be shorter, but it depends on whether the earlier lookup of the scan screen already took its own request off the record, which I would still have to check. Going through everything left and counting only requests for BrowseActivity gives the same answer either way. Requests without an explicit component are skipped, since they do not name that screen and reading a class name from them would crash the test.

The order matters: the count has to come after the wait. Before the dialog is up, the screen may not have acted on the text yet, and a count of zero would mean little. A browser request made only after the dialog appears would still slip through; I accept that rather than add a fixed delay. Reading the record also empties it, which is harmless because the count is the last thing the test does.

Take "hello mama" on a screen that shows the dialog and also requests BrowseActivity. At present the wait succeeds and the test passes; with the count the result is 1 where 0 is expected, so it fails. On a screen that only shows the dialog, the count is 0 and the test passes as it does now. The dialog condition itself stays exactly as strict. The only other need is an import for Intent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltefen.mama.R;
@@ -76,5 +77,21 @@
         // its view tree holds the scanned text.
         Waits.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && OrderScreens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "hello mama") != null);
+        // Counted only once the dialog is up, when the screen has acted on the text.
+        assertEquals("browser screens opened for plain text", 0, browserStarts());
+    }
+
+    /** Takes every start request still on record and counts those for the browser screen. */
+    private static int browserStarts() {
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf((Application) App.getContext()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it does not name the browser screen.
+            if (next.getComponent() != null
+                    && BrowseActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 }
